Pretty envelopes always indent nested elements, end tags and comments by two spaces per nesting level. The width is hard-coded in each place that writes indentation, so a caller who wants wider indentation for human-readable dumps, or none at all, has no way to ask for it. Callers should be able to choose the number of spaces per level for pretty output. The default must stay at two, so existing output is byte-for-byte unchanged. Negative widths should be rejected, and the plain, padded and raw envelopes must not be affected.

The writer produces indentation only when `envelopeType == ENVELOPE_PRETTY`. Three methods do this. `appendOpenElement` pushes the new name and then indents by `(elementStack.size() - 1) * 2`. `appendCloseElement` pops first and indents the end tag by `elementStack.size() * 2`. `appendComment` indents by `elementStack.size() * 2`, which puts a comment one level deeper than the element that holds it. In each case the literal `2` is the width of one level. It appears three times and nothing can override it.

That is the gap. Pretty mode exists for people reading the stream. Two spaces is a sensible default, but it is a presentation choice, not something the format requires. A caller that dumps data objects in pretty mode (the utility that picks `ENVELOPE_PRETTY` is probably one) may want four spaces, or no indentation at all while keeping the line breaks. Today the only options are to post-process the text or to give up pretty mode.

I will add an instance field `indentWidth`, initialised to 2, with a getter and a setter next to the existing protocol version accessors, and written in the same style. All three call sites will multiply by `indentWidth` instead of the literal. The depth logic stays exactly where it is. Only the width of one level becomes variable, so the relation between start tags, end tags and comments is preserved at any width.

I considered a constructor parameter instead. There are already three constructors. Adding a fourth, or widening the existing ones, would clutter the API for something that only matters in one envelope type. The class already uses plain setters for the protocol version after construction, and `CommandProcessor` calls them that way, so a setter fits the existing pattern. I also thought about letting the caller pass an indent string such as a tab. That would break the reuse of `getWhitespace`, which builds and caches a run of spaces by length, and it invites strings that are not whitespace. A count of spaces stays within what the existing helper does.

Validation is needed because of `getWhitespace`. It does `new char[numOfSpaces]`, so a negative width would throw `NegativeArraySizeException` deep inside an append call, long after the bad value was set. I will reject negative values in the setter with an `IllegalArgumentException` that names the value, so the failure shows up where the mistake is made. Zero is allowed. `getWhitespace(0)` builds and caches an empty string, so a zero width gives pretty line breaks with no indentation. That is a legitimate choice.

Changing the width in the middle of a document is not forbidden. Text already in `buf` keeps the old indentation and later lines use the new width, so the output simply mixes widths. The setter's Javadoc will say that other envelope types are unaffected. Callers should set the width before writing, but there is no state worth guarding here.

Several comments hard-code the width. In `appendOpenElement`, the comment says the root gets no indent, its children 2 spaces and grandchildren 4. In `appendCloseElement`, the comment says that after the pop depth 1 gives 2 spaces. In `appendComment`, the comment says that at depth 2 the indent is 4 spaces. Each of these stays true only for the default width, so I will reword each one in terms of levels and say that the quoted numbers hold for the default of 2.

Here is a concrete example: open `a`, open `b`, open `c`, then close all three in pretty mode. Under the current lines the buffer becomes `<a>`, CRLF, two spaces and `<b>`, CRLF, four spaces and `<c/>`, CRLF, two spaces and `</b>`, CRLF, `</a>`, and the flush appends a final CRLF. With the new lines and the default width, the result is identical character for character. With `setIndentWidth(4)`, the same calls give four spaces before `<b>`, eight before `<c/>`, four before `</b>`, and still none before `<a>` or `</a>`. If a comment is appended while `b` is open at width 4, `appendComment` closes the pending start tag and writes the comment after `2 * 4 = 8` spaces, one level below `b`. Today that comment gets 4 spaces.

Nothing else moves. The root element is still never indented, because the guards `elementStack.size() > 1` and `elementStack.size() > 0` are unchanged. Plain, padded and raw envelopes never reach the indentation branches. Flushing, the CRLF terminator and the padding after the root are untouched. No existing caller sets the new property, so the command writers, the stub server and the data object dump all keep producing the same bytes. This matters, because the plain envelope travels over transport connections whose peers may be sensitive to its exact layout.

A test should pin down four things. The nested example above must produce the same output with the default width. A width of 4 must double every indent, including the comment's extra level. A width of 0 must produce line breaks with no leading spaces. `setIndentWidth(-1)` must throw `IllegalArgumentException`, and `getIndentWidth` must keep returning the previous value afterwards. A check that `ENVELOPE_PLAIN` output is identical whatever width is set would confirm that the setting only affects pretty output.

@@ -56,6 +56,10 @@
 	private StringBuffer buf;
 	private Stack elementStack;
 	private String currentWhitespaces;
+	/**
+	 * Number of spaces written per nesting level in pretty envelopes.
+	 */
+	private int indentWidth = 2;
 	private final TransportConnection transportConnection;
 	
 	
@@ -169,6 +173,30 @@
 	
 	
 	/**
+	 * Returns the number of spaces used per nesting level
+	 * when writing a pretty envelope.
+	 * @return int Spaces per level
+	 */
+	public int getIndentWidth() {
+		return this.indentWidth;
+	}
+	
+	
+	/**
+	 * Sets the number of spaces used per nesting level
+	 * when writing a pretty envelope. Other envelope types
+	 * are not affected. Default is 2.
+	 * @param indentWidthNew Spaces per level, zero or more
+	 */
+	public void setIndentWidth(int indentWidthNew) {
+		if(indentWidthNew < 0) {
+			throw new IllegalArgumentException("Indent width must not be negative: " + indentWidthNew);
+		}
+		this.indentWidth = indentWidthNew;
+	}
+	
+	
+	/**
 	 * Appends a new attribute to the current open tag.
 	 * @param name The name of the new attribute 
 	 * @param value The value of the new attribute
@@ -229,8 +257,8 @@
 		
 		if((envelopeType == ENVELOPE_PRETTY) && (elementStack.size() > 1)) {
 		  // The comment is indented by the full depth, one step deeper than the open element
-		  // itself; at depth 2 that is 4 spaces.
-		  buf.append(getWhitespace(elementStack.size() * 2));
+		  // itself; at depth 2 and the default width of 2 that is 4 spaces.
+		  buf.append(getWhitespace(elementStack.size() * indentWidth));
 		}
 		
 		buf.append(XML_COMMENTOPEN);
@@ -317,7 +345,8 @@
 	public void appendOpenElement(String elementName) throws IOException 
 	{
 		// The name is pushed before indenting, so the depth includes the new element: the root
-		// gets no indent, its children 2 spaces, grandchildren 4.
+		// gets no indent, its children one level, grandchildren two levels (2 and 4 spaces at the
+		// default width).
 		elementStack.push(elementName);
 		
 		if(!elementClosed) {
@@ -328,7 +357,7 @@
 		}
 		
 		if((envelopeType == ENVELOPE_PRETTY) && (elementStack.size() > 1)) {
-		  buf.append(getWhitespace((elementStack.size() - 1) * 2));
+		  buf.append(getWhitespace((elementStack.size() - 1) * indentWidth));
 		}
 		
 		buf.append(XMLWriter.XML_OPEN);
@@ -362,8 +391,9 @@
 		else
 		{
 		  if((envelopeType == ENVELOPE_PRETTY) && (elementStack.size() > 0)) {
-			// The end tag lines up with its start tag; after the pop, depth 1 gives 2 spaces.
-			buf.append(getWhitespace(elementStack.size() * 2));
+			// The end tag lines up with its start tag; after the pop, depth 1 gives one level
+			// (2 spaces at the default width).
+			buf.append(getWhitespace(elementStack.size() * indentWidth));
 		  }
 		  
 		  buf.append(XMLWriter.XML_OPENDASH);
